In the sticker background panel, dragging the tone slider for a preset color updates the sticker background, but the preset's swatch in the row keeps its configured color or thumbnail. After adjusting a few presets, nothing in the row shows which tone each one now holds.

A preset swatch should follow the slider while it is dragged and keep the chosen tone after another item is selected. When the panel opens on a saved preset tone, that swatch should show it. A preset with a thumbnail shows the plain tone once adjusted. Untouched presets, fixed white and black, original, picker and custom items look as they do now.

The slider callback already has everything the swatch needs. It receives a `color`, writes it onto the selected item with `currentData.setColor(color)`, and passes it on through `notifyColorSelected` with `COLOR_TYPE_NORMAL`. What it never does is tell the adapter that the item looks different now, so the row stays as it was last bound.

A refresh alone would not help. The branch of `onBindViewHolder` that handles presets takes `int color = defaultColor` and draws either the thumbnail from `data.getPath()` or an oval in that default color. The tone stored a moment earlier is never read there. So there are two gaps: no redraw is requested, and the drawing ignores the adjustment.

Take a preset at position 3 whose default is -8355712, a mid grey, with no thumbnail. The user drags the slider until it reports -12566464, a darker grey at roughly 0.25. Today the item's color becomes -12566464 and goes to the renderer, yet even a rebind paints the oval in -8355712. With the new lines the tone is recorded for position 3, the swatch is redrawn at once, and the oval is -12566464. Selecting another item rebinds position 3 and still finds the recorded tone.

The obvious shortcut is to draw `data.getColor()` whenever it is not null. I hold back from that because the preset's color field may already be filled by the configuration, and I have not confirmed what it contains there. If it differs from the default, or is present on a preset with a thumbnail, untouched swatches would change their look. An explicit record of adjusted tones by position, `mAdjustedColors`, separates "the user moved this" from "this field happens to have a value". Its cost is a second piece of state beside `mColorConfig`, so the comment calling that list the only store has to be corrected.

Recomputing the tone from the default's hue and saturation plus the remembered progress is another option. It would need a conversion back from those values to a color, which I would have to match to whatever the slider does internally. Any small difference would leave the swatch slightly off from the sticker background. Keeping the exact color the slider reported avoids that question.

Redraw cost matters because the callback runs repeatedly during a drag. A plain `notifyItemChanged` leads to a full bind, which starts the border animation again, touches the slider's visibility and accessibility importance, and goes on to the rest of the item's setup. None of that changes while the tone moves. I therefore want a payload that asks for the swatch only. The drawing code becomes `bindSwatch`, used by both the full bind and the payload bind, so there is still one description of how each kind of item looks.

The payload has to coexist with selection clicks. A click probably queues a full change for the new item, and setting the slider's position may make the slider report straight away, which adds a payload for the same item. RecyclerView lets a pending full change win and hands over an empty payload list, so the override sends an empty list to the normal bind and the border is still updated. Only a non-empty list takes the short path.

Not every item may take a tone. The slider is meant for presets with a default color other than -1 and -16777216, and that condition is currently spelled out both where the content view is built and where the selected item is bound. Recording a tone needs the same rule in the callback and when restoring saved state. Four copies would be asking for trouble, so I give the rule one home in `isAdjustableColor` and let those places call it. It accepts null, which the content view's check needs because its `data` can be null. The comparisons themselves are the same.

The guard in the callback is useful for another reason. The listener acts on whatever `mSelectedPos` holds at that moment. If the slider reports late, after the selection has moved to the original or custom item, the existing forwarding still happens as it does now, but no tone is stored against an item that has none.

Opening the panel on saved state needs its own step. After the saved index is bounds-checked, `syncColorStateFromPageData` only continues for the custom type, so a saved preset tone never reaches the row. With a saved type of `COLOR_TYPE_NORMAL`, position 3 and current color -12566464, the swatch today opens in -8355712; under the new lines it opens in -12566464. I read the current color only after the type check, since I am not certain it is always set for the other types. A saved color of 0 is skipped. A saved index of 20 in a list of 14 has already become 0 by then, and position 0 probably fails the adjustable check, so nothing is recorded on the wrong item.

Thumbnails need a decision. If the thumbnail kept winning, an adjusted preset that has one would never show its tone, which defeats the purpose. So once a tone is recorded, the oval replaces the picture. If the slider reports as soon as a preset is selected, that alone is enough to replace it, which I accept because the reported color is also what goes to the renderer. A Glide load may still be running for that view when the drag begins, and a late result would paint over the oval. For that case I clear the request first, through the same Activity lookup that the thumbnail load itself uses, so it adds no new requirement.

There is one limit I leave in place. The record belongs to the panel object, and saved page data describes a single selected color. If the control panel creates a fresh background panel, only the saved preset comes back adjusted; other presets show their defaults until the slider reports for them again. Going further would mean storing more per preset than is saved now, and I do not want to alter saved data for a display matter.

For callers nothing changes. The control panel still constructs, toggles and destroys the panel in the same way, and `applyCustomColor` keeps its signature and its full rebind of the custom item. The selected-event code that reaches into `ColorViewHolder` still finds the same class with the same `itemView`.

A test should drive the slider listener on an adjustable preset and check that the oval takes the reported color, then select another item and check that it stays. It should check that a payload bind leaves the border alone while an empty payload list runs the full bind. A further case opens the panel with a saved preset tone, and another uses a preset with a thumbnail, checked before and after adjustment. Finally, presets with defaults -1 and -16777216 should never gain a recorded tone, even when the listener fires while one of them is selected.

@@ -30,6 +30,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.FtBuild;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +103,18 @@
     };
 
     /**
-     * Backing list for the adapter and the only store of item state. It is filled once from the
+     * Backing list for the adapter and the store of item state, apart from the preset tones kept
+     * in mAdjustedColors. It is filled once from the
      * constructor and then changed in place by clicks, the slider and the custom panel, so those
      * edits carry over between show() calls on the same panel.
      */
     private final List<StickerColorBean.Data> mColorConfig = new ArrayList<>();
+
+    /**
+     * Tones chosen with the slider, keyed by item position. A preset without an entry has not been
+     * adjusted and its swatch shows the configured thumbnail or default color.
+     */
+    private final SparseArray<Integer> mAdjustedColors = new SparseArray<>();
 
     /**
      * mContext is used to find the host Activity (window token, Glide), for the layout manager,
@@ -352,8 +360,7 @@
         // The slider is shown only for a normal item whose default color is set and is neither -1
         // nor -16777216. Every other case uses INVISIBLE, which keeps the slider's layout space so
         // the row does not shift.
-        if (data != null && data.getColorType() == COLOR_TYPE_NORMAL && data.getDefaultColor() != null &&
-                data.getDefaultColor() != -1 && data.getDefaultColor() != -16777216) {
+        if (isAdjustableColor(data)) {
             float[] hsl = d_2.colorToHsl(data.getDefaultColor());
             // Progress comes from the page's colorPercent, or 0.5 without page data. It is passed
             // to putNormalColorProgress for the selected index, and the slider takes its hue and
@@ -383,6 +390,14 @@
             currentData.setColor(color);
             currentData.isSliding = isSliding;
             notifyColorSelected(mSelectedPos, currentData, mProgress, COLOR_TYPE_NORMAL);
+            // The swatch follows the slider. Only the swatch is redrawn, because this runs
+            // repeatedly during a drag and the border and description do not change.
+            if (isAdjustableColor(currentData)) {
+                mAdjustedColors.put(mSelectedPos, color);
+                if (mAdapter != null) {
+                    mAdapter.notifySwatchChanged(mSelectedPos);
+                }
+            }
         });
 
         mAdapter = new PanelColorAdapter();
@@ -504,6 +519,13 @@
             mSelectedPos = 0;
         }
 
+        // 预设颜色状态同步：已保存的色调显示在对应色块上
+        // A saved color of 0 means no tone is stored, so the swatch is left as it is.
+        if (customData.getColorType() == COLOR_TYPE_NORMAL && customData.getCurColor() != 0
+                && isAdjustableColor(mColorConfig.get(mSelectedPos))) {
+            mAdjustedColors.put(mSelectedPos, customData.getCurColor());
+        }
+
         // 自定义颜色状态同步
         if (customData.getColorType() != COLOR_TYPE_CUSTOM || mColorConfig.isEmpty()
                 || 2 >= mColorConfig.size()) {
@@ -558,6 +580,15 @@
         if (mAdapter != null) {
             mAdapter.notifyItemChanged(mSelectedPos);
         }
+    }
+
+    /** 判断颜色项是否支持滑动条调节 */
+    private boolean isAdjustableColor(@Nullable StickerColorBean.Data data) {
+        // Only normal items can be adjusted, and of those not the ones whose default color is -1
+        // (white) or -16777216 (black).
+        return data != null && data.getColorType() == COLOR_TYPE_NORMAL
+                && data.getDefaultColor() != null
+                && data.getDefaultColor() != -1 && data.getDefaultColor() != -16777216;
     }
 
     /** 判断指定索引是否为自定义颜色项 */
@@ -698,18 +729,38 @@
             return mColorConfig.size();
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /** 局部刷新标记：只重绘色块 */
+        private static final String PAYLOAD_SWATCH = "swatch";
+
+        /** 只重绘指定项的色块，不影响边框、滑动条和无障碍描述 */
+        private void notifySwatchChanged(int position) {
+            notifyItemChanged(position, PAYLOAD_SWATCH);
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull ColorViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // The list is empty whenever a full bind is due, even if a swatch redraw was also
+            // requested for the same item.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSwatch(holder, position);
+            }
+        }
+
+        /** 绘制颜色项的色块 */
+        private void bindSwatch(@NonNull ColorViewHolder holder, final int position) {
             final StickerColorBean.Data data = mColorConfig.get(position);
             if (data == null) {
                 return;
             }
 
-            // Original and custom items, and normal items with a path, load the path
+            // Original and custom items, and unadjusted normal items with a path, load the path
             // circle-cropped through Glide via the Activity found from mContext. Without a path,
             // the original item draws a fixed-color oval, the custom item draws its current color
-            // or that same fixed color, and a normal item draws its default color.
+            // or that same fixed color, and a normal item draws its default color. A normal item
+            // adjusted with the slider draws the adjusted tone, with or without a path.
             if (data.getColorType() == COLOR_TYPE_ORIGINAL) {
                 if (!TextUtils.isEmpty(data.getPath())) {
                     ((RequestBuilder) Glide.with(findActivity(mContext)).load(data.getPath())
@@ -735,11 +786,16 @@
             } else {
                 Integer defaultColor = data.getDefaultColor();
                 if (defaultColor != null) {
-                    int color = defaultColor;
-                    if (!TextUtils.isEmpty(data.getPath())) {
+                    Integer adjustedColor = mAdjustedColors.get(position);
+                    int color = adjustedColor != null ? adjustedColor : defaultColor;
+                    if (adjustedColor == null && !TextUtils.isEmpty(data.getPath())) {
                         ((RequestBuilder) Glide.with(findActivity(mContext)).load(data.getPath())
                                 .transform(new CircleCrop())).into(holder.mIvStyle);
                     } else {
+                        if (!TextUtils.isEmpty(data.getPath())) {
+                            // A thumbnail still loading would otherwise replace the adjusted tone.
+                            Glide.with(findActivity(mContext)).clear(holder.mIvStyle);
+                        }
                         GradientDrawable drawable = new GradientDrawable();
                         drawable.setShape(GradientDrawable.OVAL);
                         drawable.setColor(color);
@@ -747,14 +803,24 @@
                     }
                 }
             }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public void onBindViewHolder(@NonNull ColorViewHolder holder, final int position) {
+            final StickerColorBean.Data data = mColorConfig.get(position);
+            if (data == null) {
+                return;
+            }
+
+            bindSwatch(holder, position);
 
             // The border call differs only in its arguments between the selected and unselected
             // states. Binding the selected item also re-applies the slider's visibility rule from
             // buildContentView, making the slider accessible only while it is visible.
             if (mSelectedPos == position) {
                 c_2.startSelectAlphaAnimation(holder.mBorder, 0, true);
-                if (data.getColorType() == COLOR_TYPE_NORMAL && data.getDefaultColor() != null &&
-                        data.getDefaultColor() != -1 && data.getDefaultColor() != -16777216) {
+                if (isAdjustableColor(data)) {
                     if (mColorPickerSliderView != null) {
                         mColorPickerSliderView.setVisibility(View.VISIBLE);
                         mColorPickerSliderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
